Picking a house type in the customer info list redraws every row, although at most a few rows change their look. Each redraw sets the names again and requests every floor plan image again, so one tap causes needless work and may make pictures flicker. A selection change, by tap or through setSelectedId, should touch only rows whose highlight really changes, and only their highlight. Which rows count as selected, and when the listener is called, must stay as they are. Code that alters the house list itself must announce that separately, since selecting will no longer refresh everything.

Selection here is a single string, selectedId, and a row is highlighted when its own id equals that string. Two paths write it: setSelectedId from outside and the click handler inside the row. Both finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is much more than a background. It sets the village and door model texts, picks the background, and calls ViewUtils.setContent with the thumbUrl for the floor plan. So a tap that needs to repaint two backgrounds also asks for the image of every visible row again. Whether that means a network request or only a cache lookup depends on ViewUtils, which still has to be checked, but neither is useful when no image has changed.

The cause is that the adapter throws away what it knows. At the moment of the change it has both the old id and the new one, and it has the list, so it can work out exactly which rows flip. I want one method, moveSelection, that keeps the previous id, stores the new one, walks the rows and notifies only those whose selected state differs before and after.

Take three rows with ids "h1", "e7" and "h3", where the middle one has an empty houseId and eHouseId "e7", and selectedId is "h1". Today a tap on the middle row sets selectedId to "e7" and invalidates all three rows. With moveSelection the first row goes from selected to not selected, the second from not selected to selected, and the third is unselected both times. That gives notifications for positions 0 and 1 and none for position 2.

Tapping the middle row once more shows the other end of the range. The present code requests another complete redraw although "e7" replaces "e7". In the new code the old and new answers agree for every row, so nothing is notified. The listener call still follows, because it sits after the selection step and does not depend on whether anything moved.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind of that row, so the two affected rows would still reload their pictures, and the default item animator would probably cross-fade them as well. That could look worse than today. I therefore pass a payload, PAYLOAD_SELECTION, and add the binding overload that receives payloads, so a row hit only by a selection change gets its background set and nothing else.

The overload has to be careful about when the short path is allowed. RecyclerView hands over an empty payload list when a holder needs its whole content, and it may drop payloads for rows that are not attached, so an empty list goes to the ordinary full bind. If any payload is something other than PAYLOAD_SELECTION, I also fall back to the full bind, because an unknown marker could stand for any kind of change.

I considered putting the new state into the payload, for instance a boolean for selected or not. That breaks down when two taps land before the next layout pass: payloads pile up on the same row, and the code would have to pick the latest. With a bare marker, bindSelection reads selectedId at bind time, so a row notified twice ends up right regardless of order.

Another option is to remember the selected position and notify the old and the new one. It looks cheaper, but selection is defined by id, not by position. setSelectedId receives only an id, and two rows sharing an id are both highlighted today. Remembering one position would lose the second. Walking the list handles duplicates naturally, and a list of one customer's houses is probably short enough for the loop to cost nothing noticeable.

The comparison has to keep its odd corner. TextUtils.equals treats two nulls as equal, so while selectedId is null a row whose chosen id is also null is drawn as selected. I use the same call for both the old and the new side in moveSelection. Going from null to "h1" then notifies that null row as well as the "h1" row, and the stale highlight is cleared. An id that matches no row, say "zz", notifies only the rows that were highlighted before.

The rule that picks houseId, or eHouseId when houseId is empty, is written out twice, once in binding and once in the click handler. moveSelection would need it a third time, and a mismatch there would now leave a wrong highlight on screen, since no full redraw covers it up. So it moves into getRowId, which all three use. The activity that builds this adapter passes the first house's houseId or eHouseId to setSelectedId, and both kinds of value keep working as before.

There is one difference a caller can notice. Until now setSelectedId also happened to refresh rows whose data had been altered in place, because it redrew everything. After this it does not, so code that edits the list must notify the adapter itself. The activity appears to use setSelectedId purely to mark the first house, so I don't expect it to rely on the side effect, but the method's comment should state it plainly. A null list stays harmless, because the loop is bounded by getItemCount, which answers 0 for null.

The click handler keeps its order: the selection is stored and the redraw requested first, then the listener runs. If a listener itself calls setSelectedId, it starts from the selection the tap just stored, and the difference is computed from there. The payload forms of notifyItemChanged and onBindViewHolder need a reasonably recent support library. The project's version probably has them, but that is worth confirming in the build setup.

Tests should register an observer on the adapter and pin the notified positions: 0 and 1 for the move from "h1" to "e7", nothing for selecting "e7" again, both positions for two rows sharing an id, and only the old row for "zz". For binding, a payload list holding just PAYLOAD_SELECTION should change the background and leave the texts alone, while an empty list or a foreign payload should set everything. A null list with setSelectedId("h1") should notify nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows a customer's house types as selectable RecyclerView rows and highlights the row whose id
  * matches selectedId. A row's id is houseId, or eHouseId when houseId is null or empty, and
  * binding and clicking use that same rule. A click stores the tapped row's id as selectedId,
- * redraws every row so only matching rows get the selected background, and then reports the
+ * redraws the background of only those rows whose highlight changes, and then reports the
  * HouseStyle to the listener. setSelectedId sets the selection from outside in the same way.
+ * Texts and floor plan images are not bound again by a selection change.
  */
 package cn.valririo.adapter;
 
@@ -31,6 +32,12 @@
 
 public class NetCustomerInfoHouseTypeAdapter extends RecyclerView.Adapter<NetCustomerInfoHouseTypeAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only. It carries no state: the row reads
+     * selectedId when it is bound, so several pending changes of one row cannot contradict.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<NetCustomerInfoBean.HouseStyle> list;
     OnRecyclerViewItemClickListener<NetCustomerInfoBean.HouseStyle> listener;
@@ -50,12 +57,12 @@
     }
 
     /**
-     * Moves the highlight to the row with this id and redraws all rows; an id matching no row
-     * leaves every row unselected.
+     * Moves the highlight to the row with this id; an id matching no row leaves every row
+     * unselected. Only rows whose highlight changes are redrawn, so code that edits the list in
+     * place has to notify the adapter about that itself.
      */
     public void setSelectedId(String id) {
-        this.selectedId = id;
-        notifyDataSetChanged();
+        moveSelection(id);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<NetCustomerInfoBean.HouseStyle> listener) {
@@ -71,6 +78,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs its whole content, e.g. in a recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // An unknown payload may stand for any change, so it gets a full bind as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         NetCustomerInfoBean.HouseStyle houseStyle = list.get(position);
@@ -78,14 +104,7 @@
         holder.txt_name.setText(houseStyle.village);
         holder.txt_house_room.setText(houseStyle.doorModel);
 
-        // e.g. houseId "" and eHouseId "e7" give the id "e7"; a non-empty houseId always wins.
-        String id = !TextUtils.isEmpty(houseStyle.houseId) ? houseStyle.houseId : houseStyle.eHouseId;
-
-        if (TextUtils.equals(selectedId, id)) {
-            holder.layout_item.setBackgroundResource(R.drawable.bg_customer_info_house_type_selected);
-        } else {
-            holder.layout_item.setBackgroundResource(R.drawable.bg_customer_info_house_type);
-        }
+        bindSelection(holder, houseStyle);
 
         //设置户型图
         ViewUtils.getInstance(context).setContent(holder.img_floor_plan, houseStyle.thumbUrl + "90/70/000000/EEEEEE", R.drawable.jia_hosue_deflaut, false, false);
@@ -100,12 +119,9 @@
             public void onClick(View v) {
                 NetCustomerInfoBean.HouseStyle houseStyle = (NetCustomerInfoBean.HouseStyle) v.getTag();
 
-                String id = !TextUtils.isEmpty(houseStyle.houseId) ? houseStyle.houseId : houseStyle.eHouseId;
-
-                // The selection is stored and a full redraw requested before the listener is
+                // The selection is stored and the redraw requested before the listener is
                 // called, so the highlight moves even when no listener is set.
-                selectedId = id;
-                notifyDataSetChanged();
+                moveSelection(getRowId(houseStyle));
 
 
                 if (listener != null) {
@@ -121,6 +137,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The id a row is selected by, e.g. houseId "" and eHouseId "e7" give "e7"; a non-empty
+     * houseId always wins.
+     */
+    private String getRowId(NetCustomerInfoBean.HouseStyle houseStyle) {
+        return !TextUtils.isEmpty(houseStyle.houseId) ? houseStyle.houseId : houseStyle.eHouseId;
+    }
+
+    /**
+     * Stores the new selection and requests a highlight redraw for each row that gains or loses
+     * it. Rows sharing an id change together.
+     */
+    private void moveSelection(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = getRowId(list.get(i));
+            boolean wasSelected = TextUtils.equals(previousId, rowId);
+            boolean isSelected = TextUtils.equals(id, rowId);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, NetCustomerInfoBean.HouseStyle houseStyle) {
+        if (TextUtils.equals(selectedId, getRowId(houseStyle))) {
+            holder.layout_item.setBackgroundResource(R.drawable.bg_customer_info_house_type_selected);
+        } else {
+            holder.layout_item.setBackgroundResource(R.drawable.bg_customer_info_house_type);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
